Calling show on the local module grid a second time with a different theme key has no effect on which modules are loaded. The new key is dropped and the view keeps working with the first one. The same gap hits a view that is shown again after it has left its window: it listens for package removals and list refreshes again, but show does not start a load for what it missed meanwhile. Repeated calls also register the receivers again each time. Every show should end with the grid loading the key it was given, with each receiver registered once. Showing the same key on a live view should stay a plain view update.

The trouble sits in how show decides between loading and merely updating. It tests visible, and only inside that branch does it store the theme key and call loadItemsAsync. The branch also clears visible, so unless something outside this method sets the flag again, the loading path is taken once. Every later call falls into the else branch, which sends an empty MSG_UPDATE_VIEW and never looks at the argument.

Take show("a") followed by show("b"), with visible set at the start. The first call clears visible, stores "a" and starts a load. The second finds visible false, so themeKey stays "a" and the parameter "b" is discarded. Whatever the handler does with the empty message, and whatever reload a broadcast triggers afterwards, the key in the field is still the wrong one. That makes it a fault in show itself and not something the handler could repair.

The second case is a view that comes back. onDestroy unregisters both receivers and then goes on to the adapter cleanup. If show("") runs after that, the receivers are registered again, but visible is still false, so show asks for nothing more than an update. Any package removed while the view was not listening has gone unnoticed, and show starts no load to catch up. The tab pager passes an empty key to show, so comparing keys alone would not help there: "" equals "" and the view would still skip the load.

Both cases come down to one question: is the list this view holds current for the key it is being given? It is not current if the key differs, and it cannot be trusted if the receivers were not registered until now. So I want show to load when it had to register the receivers, when visible is set, or when the key has changed. Only when none of these holds does it fall back to the empty update message, which keeps the cheap path for showing the same key on a live view.

That needs the view to know whether its receivers are registered, which nothing records at present. I add a boolean field for it, set once both registrations have gone through and cleared in onDestroy. The registration code moves into a small helper that returns whether this call did the work, and show uses that answer directly. The helper has to come first in the condition, because the || would otherwise skip the registration whenever an earlier operand is true.

The same field settles the repeated registration. Today each show calls registerReceiver for both receivers without checking, so two calls leave two registrations of each, and a single broadcast can probably reach a receiver more than once and cause needless reloads. With the helper, a second show on a live view returns false before building any filter. The filters themselves keep their actions and the package scheme.

I considered setting visible back to true in onDestroy, which would be shorter. But visible is inherited, and other code may read it with its own meaning, so turning it on for a view being torn down looks risky. It would also do nothing for a changed key. Testing whether the adapter is null is no better, since a load still running at teardown could probably put an adapter back and hide the fact that the view had stopped listening.

For the comparison I use TextUtils.equals, because themeKey is null before the first show and a caller could pass null as well. A first show(null) still loads, since the receivers are not registered yet. One consequence is worth stating: a first show with visible already false now loads, where today it only sends the update. I think that is right, as such a view has loaded nothing through show. The key is still stored before loadItemsAsync, so the load started by a changed key reads the new value.

In onDestroy the unregistering now runs only when the field is set, and the field is cleared first. A second onDestroy, or one without any show, therefore no longer goes through an exception and a printed stack trace. I keep the catch, because the context may already have dropped the receivers by itself when its activity ends, and the adapter cleanup below must still run. The old comment explained the catch by the very cases the field now covers, so it needs rewording.

A test should pin down four sequences with a context that counts registrations. show("a") then show("b") loads twice, the second time with "b", and registers each receiver once. show("a") twice loads once and sends one update. show(""), onDestroy, show("") loads twice and leaves each receiver registered once. onDestroy called twice unregisters only once. What I still have to check is that the handler attaches the freshly built adapter to the grid after a teardown; it probably does, since an ordinary reload depends on the same step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,12 @@
 	private LayoutInflater inflater;
 	String themeKey;
 
+	/**
+	 * True from the show that registers the receivers until onDestroy. While it is false the view
+	 * hears of no removal or refresh, so its list may be out of date.
+	 */
+	private boolean receiversRegistered = false;
+
 	public LocalModuleManagerView(Context context) {
 		super(context);
 
@@ -77,7 +84,33 @@
 		emptyView = findViewById(R.id.no_lock_layout);
 	}
 
+	/**
+	 * Loads the list for the given key. When the view is already listening for changes and holds
+	 * the same key, only a view update is requested.
+	 */
 	public void show(String themeKey) {
+		// registerReceivers comes first so that it always runs. If it had to register, changes may
+		// have been missed, and the list is loaded even for an unchanged key.
+		boolean loadNeeded = registerReceivers() || visible
+				|| !TextUtils.equals(this.themeKey, themeKey);
+		if (loadNeeded) {
+			// The key is stored before loading, so reloadItems reads the new one.
+			visible = false;
+			this.themeKey = themeKey;
+			loadItemsAsync();
+		} else {
+			handler.sendEmptyMessage(MSG_UPDATE_VIEW);
+		}
+	}
+
+	/**
+	 * Registers both receivers unless they are registered already. Returns whether this call
+	 * registered them.
+	 */
+	private boolean registerReceivers() {
+		if (receiversRegistered) {
+			return false;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		// 注册删除广播
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -86,16 +119,8 @@
 		intentFilter.addDataScheme("package");
 		context.registerReceiver(packageReceiver, intentFilter);
 		context.registerReceiver(refreshReceiver,new IntentFilter("nd.panda.module.list.refresh"));
-		// When visible is set, it is cleared and the theme key is stored before loading, so
-		// reloadItems reads the new key. Otherwise the handler is only asked to update the view.
-		if (visible) {
-			visible = false;
-			this.themeKey = themeKey;
-			loadItemsAsync();
-		} else {
-			handler.sendEmptyMessage(MSG_UPDATE_VIEW);
-		}
-
+		receiversRegistered = true;
+		return true;
 	}
 
 	/**
@@ -143,14 +168,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Receivers are registered only in show, so unregistering throws IllegalArgumentException
-		// when show never ran or onDestroy already ran; the catch absorbs that and lets the
-		// adapter cleanup run.
-		try {
-			context.unregisterReceiver(refreshReceiver);
-			context.unregisterReceiver(packageReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Nothing is registered when show never ran or onDestroy already ran. Clearing the flag
+		// makes the next show register again and reload the list.
+		if (receiversRegistered) {
+			receiversRegistered = false;
+			// The context may have dropped the receivers by itself, and unregistering then throws
+			// IllegalArgumentException; the catch absorbs that and lets the adapter cleanup run.
+			try {
+				context.unregisterReceiver(refreshReceiver);
+				context.unregisterReceiver(packageReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// The null check keeps a second onDestroy call from failing. System.gc only requests a
